The value-returning actions in VideoDetailsActions can only be reached by number, and each result comes back as Any?. A screen that wants a player, a yes/no check or the aspect ratio has to know the right index and cast the result itself. The compiler accepts a wrong index or a wrong cast, and the mistake only surfaces at run time.

Let callers get these values with their real types, without an index or a cast. Existing numbered use must keep compiling and return the same results, and the file's header comment should describe both ways in.

VideoDetailsActions implements () -> Any?, and invoke picks its branch by caseIndex. That is harmless for a branch that ends in Unit, because nobody needs that result. It is a problem for the branches that compute something: case 0 returns a player, cases 5, 6, 7, 9 and 10 return a Boolean, and case 11 returns a nullable Float. All of these are widened to Any?, and the header comment says outright that callers must know which index yields which type and do the cast.

The activity shows what this costs. It builds its player with lazy(VideoDetailsActions(this,0)) as Lazy<AliPlayer>. The type argument of that cast is erased, so the cast to Lazy<AliPlayer> succeeds whatever the index is. If the 0 were mistyped as 5, the code would still compile, and the failure would be a ClassCastException at the point where the value is first used as a player. The Boolean cases are worse: swapping 9 and 10 passes even a correct cast to Boolean, and the caller silently gets the buffering check instead of the paused one.

I want each of these values to have a named function with a declared return type. I put the functions in a companion object, each taking the activity as its parameter. As instance members they would force a caller to construct a VideoDetailsActions with some meaningless index just to ask for the aspect ratio. With the companion, a caller can write lazy { VideoDetailsActions.createPlayer(this) } and get a Lazy<AliPlayer> by inference, with no cast left to get wrong.

Two other designs come to mind. Making the class generic in its result type would put the type on the instance, but expressions such as VideoDetailsActions(activity, 15) give the compiler nothing to infer that type from, so existing callers could stop compiling. The index would also still not determine the type. Named constants for the indices would make call sites easier to read, but the result would remain Any?, and the cast is the real weakness.

The numbered form has to stay, because the activity and two icon composables construct the class with an index. I therefore make the seven value cases delegate to the new functions instead of keeping a second copy of each expression. That way the check behind index 9 and the check behind isPausedNotPlaying cannot drift apart. The Unit-returning branches gain nothing from a typed form, so I leave them alone. The else branch also stays as it is, so index 16 still shows the controls and sets isMuted to true.

Take the aspect ratio first. With a 1920 by 1080 video, index 11 gives a Float of about 1.78, which the caller sees as Any?. After the change index 11 gives the same Float, and videoAspectRatio(activity) gives it as Float?. With a videoWidth of 0, both forms give null, so the guard against an infinite or NaN ratio still applies. The nullable return type now makes the caller deal with that case at compile time, whereas today only a comment mentions it.

The record number check is the other one with an edge. For a recordNumber of two spaces, case 6 is false today because isBlank is true, and hasRecordNumber gives false as well. A missing episode makes recordNumber null, which also gives false in both forms. I keep the local val in the function, because the smart cast to a non-null string depends on it. The three playback checks move over with their operands in the same order, so they read the same state values as before.

One difference needs care. createAliPlayer comes from a Java library, so Kotlin treats its result as a platform type. Declaring createPlayer as returning AliPlayer means a null from the factory would now fail right there, whereas index 0 would pass the null on today. The factory is probably never expected to return null, and the activity already treats the value as a non-null AliPlayer, so I prefer the honest type to AliPlayer?. Each call still creates a new player, so a caller that wants only one must keep it, as the lazy property does.

A test should pin down that each numbered case and its function agree for the same activity state: an empty and a non-empty episode list, a null, blank and filled recordNumber, and the combinations of isPaused, isBuffering, isDragging and isPlaying. For the ratio it should cover 1920 by 1080, a zero width and a zero height. The header comment also has to change, since its claim that callers must do the cast themselves now holds only for the numbered form.

@@ -2,13 +2,16 @@
  * Bundles numbered actions for the AI video details activity behind one no-argument function,
  * picking the action by an index fixed at construction. The result type depends on the case: a new
  * Aliyun player, Unit after state updates and tracking calls, Boolean checks, a nullable aspect
- * ratio, or whatever finish returns. Callers must know which index yields which type and cast the
- * Any? themselves.
+ * ratio, or whatever finish returns. Callers that go through an index must know which type it
+ * yields and cast the Any? themselves. The cases that compute a value are also available as
+ * functions on the companion object, which declare their real result types and need neither an
+ * index nor a cast.
  */
 package app.ui
 
 import android.text.TextUtils
 import androidx.compose.runtime.mutableStateOf
+import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.ht.hantang.view.AIVideoDetailsActivity
 import ads.PlayerListeners
@@ -18,7 +21,7 @@
 class VideoDetailsActions(private val activity: AIVideoDetailsActivity, private val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
             // Each invocation creates a new player instance.
-            0 -> AliPlayerFactory.createAliPlayer(activity)
+            0 -> createPlayer(activity)
             1 -> {
                 activity.episode?.let { EpisodeTracker.trackLoadSuccess(it) }
                 val firstUrl = activity.episode?.playUrlList?.firstOrNull()?.toward
@@ -48,22 +51,17 @@
                 activity.elapsedMs.longValue = 0L
                 Unit
             }
-            5 -> (!activity.playViewModel.episodeList.isEmpty())
-            6 -> {
-                val recordNumber = activity.episode?.recordNumber
-                (recordNumber != null) && !recordNumber.isBlank()
-            }
-            7 -> (!activity.isDragging.value) && (!activity.isPlaying.value)
+            5 -> hasEpisodes(activity)
+            6 -> hasRecordNumber(activity)
+            7 -> isIdle(activity)
             8 -> {
                 activity.isControlsVisible.value = false
                 activity.isMuted.value = true
                 Unit
             }
-            9 -> activity.isPaused.value && !activity.isPlaying.value
-            10 -> activity.isBuffering.value && !activity.isPlaying.value
-            // Example: a 1920 by 1080 video gives about 1.78. A zero width or height yields null
-            // instead of an infinite or NaN ratio.
-            11 -> activity.player.run { if (videoWidth == 0 || videoHeight == 0) null else videoWidth.toFloat() / videoHeight.toFloat() }
+            9 -> isPausedNotPlaying(activity)
+            10 -> isBufferingNotPlaying(activity)
+            11 -> videoAspectRatio(activity)
             12 -> {
                 // Cases 12 and 14 behave identically, and each passes a fresh false state that
                 // only that single call sees.
@@ -85,4 +83,39 @@
                 Unit
             }
         }
+
+    // The cases that compute a value, with their real result types. invoke delegates to these
+    // functions, so an index and its function always follow the same rule.
+    companion object {
+        // Case 0. Every call creates a new player, so the caller has to keep the result.
+        fun createPlayer(activity: AIVideoDetailsActivity): AliPlayer =
+            AliPlayerFactory.createAliPlayer(activity)
+
+        // Case 5.
+        fun hasEpisodes(activity: AIVideoDetailsActivity): Boolean =
+            !activity.playViewModel.episodeList.isEmpty()
+
+        // Case 6. A missing episode and a blank record number both count as having none.
+        fun hasRecordNumber(activity: AIVideoDetailsActivity): Boolean {
+            val recordNumber = activity.episode?.recordNumber
+            return (recordNumber != null) && !recordNumber.isBlank()
+        }
+
+        // Case 7. Idle means neither dragging nor playing.
+        fun isIdle(activity: AIVideoDetailsActivity): Boolean =
+            (!activity.isDragging.value) && (!activity.isPlaying.value)
+
+        // Case 9.
+        fun isPausedNotPlaying(activity: AIVideoDetailsActivity): Boolean =
+            activity.isPaused.value && !activity.isPlaying.value
+
+        // Case 10.
+        fun isBufferingNotPlaying(activity: AIVideoDetailsActivity): Boolean =
+            activity.isBuffering.value && !activity.isPlaying.value
+
+        // Case 11. Example: a 1920 by 1080 video gives about 1.78. A zero width or height yields
+        // null instead of an infinite or NaN ratio.
+        fun videoAspectRatio(activity: AIVideoDetailsActivity): Float? =
+            activity.player.run { if (videoWidth == 0 || videoHeight == 0) null else videoWidth.toFloat() / videoHeight.toFloat() }
+    }
 }
